The multi-touch handler only exposes coordinates by pointer index. Android renumbers indices when a finger lifts, so code that follows one finger across events with `getXAt` and `getYAt` silently switches to another finger. The pointer ids are already recorded, but callers cannot read them. Callers need to read a pointer's id and get its position by id, with a clear result when that finger is no longer tracked.

`onMotionEvent` fills `pointerIds[i]`, `xs[i]` and `ys[i]` for each index below `pointerCount`, where `pointerCount` is capped at `maxPointers`. The public accessors, `getXAt(int pointer)` and `getYAt(int pointer)`, index the arrays directly. The `pointerIds` array is written on every event but never read outside the class. Pointer indices are not stable on Android: when one of two fingers lifts, the remaining finger moves to index 0. Anyone tracking a drag by index therefore gets the wrong finger after a lift. The id is the stable handle, and this class already holds it but does not share it.

My plan is small. I add `getPointerIdAt(int index)` so callers can learn the id of a finger when it goes down. I add `findPointerIndex(int id)`, which scans only the first `pointerCount` slots and returns -1 when no slot matches. On top of that I add `getXForPointerId` and `getYForPointerId`, which return `Float.NaN` when the id is absent. Scanning only up to `pointerCount`, and not `pointerIds.length`, matters. Slots past the current count keep stale values from earlier events, and a lookup must not match an id left over from a finger that has already lifted. I chose NaN over throwing because lifting a finger is routine and not an error, and NaN stays within the existing float return type. I did not change the by-index accessors or their meaning, so existing callers such as the one in Scene2D behave exactly as before.

Here is an example. Two fingers are down with ids 0 and 1, at design x 100 and 300. The finger with id 0 lifts, and the next ACTION_MOVE has one pointer, id 1, at x 310. Today `getXAt(0)` returns 310, which looks like the first finger jumping 210 units. `getXAt(1)` still returns 300, a stale slot. With the new methods, `getXForPointerId(1)` returns `xs[0]` = 310, and `getXForPointerId(0)` returns NaN, because `findPointerIndex(0)` checks only index 0 and finds id 1 there.

There are a few edge cases. During ACTION_POINTER_UP the lifting finger is still part of the event, so it can still be found by id on that final event. After that it disappears. Fingers beyond `maxPointers` are never stored, so looking up their ids returns -1 or NaN, which is consistent with them being dropped. The lookups use values after `applyTransform` when it has run, because they read the same arrays that `getXAt` reads. `getPointerIdAt` does no bounds checking, just like the existing by-index accessors.

A test should drive two events: first two pointers, then one pointer carrying the second id. It should check that the by-id lookup follows the surviving finger, that the lifted id gives -1 and NaN, and that an id only present in a stale slot past `pointerCount` is not matched.

@@ -29,6 +29,18 @@
 	@Override
 	public float getXAt(int pointer) {
 		return xs[pointer];
+	}
+
+	/**
+	 * Follows one finger across events even when other fingers go down or up and indices shift.
+	 *
+	 * @param id
+	 *            A pointer id as returned by {@link #getPointerIdAt(int)}.
+	 * @return The x in design coordinates, or {@link Float#NaN} if no tracked pointer has that id.
+	 */
+	public float getXForPointerId(int id) {
+		int index = findPointerIndex(id);
+		return index < 0 ? Float.NaN : xs[index];
 	}
 
 	/**
@@ -104,6 +116,33 @@
 		return ys[pointer];
 	}
 
+	/**
+	 * @return The y in design coordinates, or {@link Float#NaN} if no tracked pointer has that id.
+	 */
+	public float getYForPointerId(int id) {
+		int index = findPointerIndex(id);
+		return index < 0 ? Float.NaN : ys[index];
+	}
+
+	public int getPointerIdAt(int index) {
+		return pointerIds[index];
+	}
+
+	/**
+	 * Only the slots filled by the latest event are searched, so ids left in stale slots never
+	 * match.
+	 *
+	 * @return The current index of the pointer with this id, or -1 if it is not tracked.
+	 */
+	public int findPointerIndex(int id) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (pointerIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getAction() {
 		return action;
